The board link sends every command as one characteristic write, however long it is, and never agrees a larger packet size with the board. A Bluetooth LE connection starts with 20 bytes of payload per packet, so a longer command, such as lighting many squares at once, probably goes out as a long write that the board's serial service may refuse, which drops the connection with a communication error. The connection should ask the board for a larger packet size when it connects and split any command that still does not fit into pieces the board accepts.

Today the connection hands each command from PegasusDevice to write, which queues the whole byte array, and next puts that array into the COMMANDS characteristic with a single writeCharacteristic call. Nothing in the connection path asks for an MTU: when onConnectionStateChange reports STATE_CONNECTED with GATT_SUCCESS, it goes straight to discoverServices. So the link runs on the default 23-byte MTU, three bytes of which are the ATT header, leaving 20 bytes for a command.

A command of more than 20 bytes is therefore larger than one packet. The stack probably turns such a write into a long (prepared) write, and a serial-style service on a small board probably does not support that. If it fails, onCharacteristicWrite sees a status other than GATT_SUCCESS and calls end with board_error_communication, so the user loses the board merely because a command was long. Lighting squares through pegasus.device.showSquares is the kind of command most likely to grow past 20 bytes.

There are two halves to fixing this, and I want both. The first is to ask for a larger MTU as soon as the connection is up, so that in the common case a command fits in one packet and nothing changes in how commands are sent. The second is to split a command into pieces when it still does not fit, because the board is free to agree to less than I ask for, or to refuse the exchange entirely, and then the 20-byte limit stays. Only asking for an MTU would leave the failure in place on boards that do not negotiate; only splitting would work but would send many more packets than needed on boards that do.

Splitting is safe here because the service is a serial stream: the board reads the bytes written to COMMANDS in order, and where the packet boundaries fall should not matter. What does matter is that the pieces of one command are not interleaved with another command. write runs on the main thread and queues all pieces of a command before returning, and next takes one entry at a time, so the pieces of a command are contiguous in writes and go out back to back, each after the previous write completes. The existing one-write-at-a-time discipline already gives me that ordering for free.

For the MTU request I keep the request and its answer on the main thread like every other callback. On STATE_CONNECTED I call gatt.requestMtu with a requested MTU of 247 and record in a new negotiating flag whether the request was accepted. If requestMtu returns false, discovery starts at once, exactly as now. If it returns true, discovery waits for onMtuChanged, which is posted to the handler, ignored unless it comes from the current gatt, and, when negotiating is still set, clears it and starts discovery. I move the discoverServices call with its board_error_connect fallback into a small private discover method, since both places need the same behaviour.

I request the MTU before discovery rather than after, so that by the time onServicesDiscovered creates the PegasusDevice and device.start sends its first commands, the payload size is already settled. Requesting it after discovery would let the first commands be split at 20 bytes for no reason and would race the descriptor write, which already holds the queue through the writing flag.

onMtuChanged with GATT_SUCCESS sets payload to the agreed MTU minus the three-byte ATT header, kept no lower than the default 20; with any other status the payload stays as it was. Either way the connection goes on, because a refused exchange only means smaller pieces, not a broken link. The negotiating flag also means that an MTU change reported later in the connection updates the payload without starting a second discovery.

The payload belongs to one connection, so connect resets it to the default before opening gatt, and end clears negotiating alongside writes and writing. A disconnect that arrives while the request is outstanding still goes through onConnectionStateChange to end as today; connected is false then, so it counts as a connect error, and a late onMtuChanged from that closed gatt fails the changed != gatt check and is dropped.

In write, a command whose length is at most payload is queued whole, so the array PegasusDevice passed is the very one written, as now, and an empty command still produces one empty write rather than vanishing. A longer command is cut with Arrays.copyOfRange into consecutive pieces of payload bytes, the last one holding whatever remains. The pieces are computed when the command is queued, so a payload change while they wait does not reshape them. That needs an import of java.util.Arrays.

Take a 50-byte command. Under the present lines it is one writeCharacteristic of 50 bytes on a 23-byte MTU, which probably fails and ends the connection with a communication error. Under the new lines, if the board agrees to 247, payload is 244 and the command is one 50-byte write; if the board refuses the exchange, payload stays 20 and the command goes out as pieces of 20, 20 and 10 bytes, each sent when the previous one completes.

A 12-byte command behaves identically before and after: it fits in 20 bytes, is queued whole and is written once. The only difference a short command sees is the extra MTU round trip before discovery, which delays onConnected by one exchange.

The comments have to follow. The class comment says commands queue in writes and go out one at a time; it now has to say that the connection asks for a larger MTU before discovery and that long commands are queued in pieces. The comment on writes says commands wait their turn, which now includes pieces of commands, and the comment in onConnectionStateChange about going straight to discovery becomes false and is rewritten. New constants for the requested MTU, the header size and the default payload carry short comments of their own.

Nothing public changes. Host keeps its four methods, device, nameOf, connect, scan, disconnect, isConnected and name keep their signatures, and the UUID constants stay, so the activity and its test still compile. The test that drives a fake board probably has to be checked, though: if its gatt accepts requestMtu, it now has to deliver onMtuChanged before onServicesDiscovered can matter.

A test should pin down that discovery starts only after the MTU answer when the request is accepted and immediately when it is refused; that a 50-byte command with payload 20 produces writes of 20, 20 and 10 bytes in order, with no other command's bytes between them; that after an agreed MTU of 247 the same command is one write; that a failed MTU exchange keeps the 20-byte payload and still reaches onConnected; and that a reconnection starts again from 20.

@@ -26,6 +26,7 @@
 import de.brirovex.pegasus.core.protocol.PegasusDevice;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +36,10 @@
  * Scans for Bluetooth LE devices that advertise SERVICE, connects to the one the host picks, and
  * passes bytes between that board and a PegasusDevice. scan collects results by address for
  * SCAN_MILLIS and then reports them. connect opens GATT, whose callbacks discover the service,
- * turn on notifications for REPORTS and create the PegasusDevice with write as its sender.
- * Commands queue in writes and go out one at a time, each sent when the previous write completes.
+ * turn on notifications for REPORTS and create the PegasusDevice with write as its sender. Before
+ * discovery it asks the board for a larger MTU, and a command longer than the agreed payload is
+ * split into pieces. Commands, or their pieces, queue in writes and go out one at a time, each
+ * sent when the previous write completes.
  * Every callback is posted to the main-thread handler and is ignored unless it comes from the
  * current gatt; end tears everything down and tells the host once per connection.
  */
@@ -47,6 +50,12 @@
   public static final UUID REPORTS = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
   private static final UUID CLIENT_CONFIGURATION = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
   public static final long SCAN_MILLIS = 4000;
+  /** The MTU asked for on connecting; the board may agree to less, or refuse. */
+  private static final int REQUESTED_MTU = 247;
+  /** The ATT header takes this much of each packet, leaving the rest for a command. */
+  private static final int ATT_HEADER = 3;
+  /** The payload of the default 23-byte MTU, in use until the board agrees to another. */
+  private static final int DEFAULT_PAYLOAD = 23 - ATT_HEADER;
 
   /** What the screen hears of the board besides PegasusDevice's reports. */
   public interface Host extends PegasusDevice.Listener {
@@ -70,8 +79,8 @@
    */
   private final Map<String, BluetoothDevice> found = new LinkedHashMap<>();
   /**
-   * Commands waiting their turn; writing is true while a command write or the descriptor write is
-   * outstanding.
+   * Commands, or the pieces of longer commands, waiting their turn; writing is true while a
+   * command write or the descriptor write is outstanding.
    */
   private final ArrayDeque<byte[]> writes = new ArrayDeque<>();
   private BluetoothLeScanner scanner;
@@ -79,6 +88,10 @@
   private BluetoothGattCharacteristic commands;
   private boolean writing;
   private boolean scanning;
+  /** The most bytes of a command that one write carries on this connection. */
+  private int payload = DEFAULT_PAYLOAD;
+  /** True while the MTU request made on connecting awaits its answer; discovery follows it. */
+  private boolean negotiating;
   /**
    * Set only once the service and both characteristics are found; it decides between the lost and
    * connect errors.
@@ -149,6 +162,8 @@
 
   public void connect(BluetoothDevice board) {
     name = nameOf(board);
+    // Each connection starts from the default payload until its board agrees to a larger MTU.
+    payload = DEFAULT_PAYLOAD;
     // autoConnect is false, so this asks for a direct connection; progress arrives in
     // gattCallback, and name is kept for the host's later callbacks.
     gatt = board.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
@@ -180,11 +195,26 @@
     // Queued commands belong to this connection and are dropped with it.
     writes.clear();
     writing = false;
+    negotiating = false;
     host.onDisconnected(name, error);
   }
 
+  /** Starts service discovery on the open gatt; if discovery cannot start, the attempt ends. */
+  private void discover() {
+    if (!gatt.discoverServices()) end(R.string.board_error_connect);
+  }
+
   private void write(byte[] command) {
-    writes.add(command);
+    // A command that fits one packet is queued whole; a longer one is queued as consecutive pieces
+    // of at most payload bytes, which the board's serial service reads as one stream. All pieces
+    // are queued together, so no other command comes between them.
+    if (command.length <= payload) {
+      writes.add(command);
+    } else {
+      for (int start = 0; start < command.length; start += payload) {
+        writes.add(Arrays.copyOfRange(command, start, Math.min(command.length, start + payload)));
+      }
+    }
     // Sends at once only when idle; otherwise the completion of the write in flight calls next.
     if (!writing) next();
   }
@@ -207,13 +237,29 @@
         // Callbacks from a gatt that was already closed or replaced are ignored.
         if (changed != gatt) return;
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-          // A successful connection goes on to service discovery; if discovery cannot start, the
-          // attempt ends.
-          if (!gatt.discoverServices()) end(R.string.board_error_connect);
+          // A successful connection first asks for a larger MTU; discovery follows the answer, or
+          // starts at once if the request cannot be made.
+          negotiating = gatt.requestMtu(REQUESTED_MTU);
+          if (!negotiating) discover();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
           // Before the services are found, connected is false and a failure counts as a connect
           // error; afterwards it counts as a lost connection.
           end(connected ? R.string.board_error_lost : R.string.board_error_connect);
+        }
+      });
+    }
+
+    @Override
+    public void onMtuChanged(BluetoothGatt changed, int mtu, int status) {
+      handler.post(() -> {
+        if (changed != gatt) return;
+        // An exchange the board refuses keeps the current payload; the connection goes on either
+        // way, with smaller pieces.
+        if (status == BluetoothGatt.GATT_SUCCESS) payload = Math.max(DEFAULT_PAYLOAD, mtu - ATT_HEADER);
+        // Only the answer to the request made on connecting goes on to service discovery.
+        if (negotiating) {
+          negotiating = false;
+          discover();
         }
       });
     }
